Nutrition label photos always go out as full-size JPEGs at quality 100, then grow again by a third through Base64. A caller on a slow or metered connection has no way to ask for a smaller upload. Let the caller of decodeImage optionally state how long the encoded image text may be, and have the photo reduced only as far as needed to meet that. Keep the label readable: a photo that cannot reasonably be brought under the limit should still be sent, as small as is sensible. Calls that state no limit must behave exactly as they do now.

Today decodeImage does one fixed thing with the bitmap it receives. It compresses it as JPEG at quality 100, takes the bytes and turns them into a Base64 string. The comment beside the call already admits that this quality gives the largest upload. Neither the dimensions nor the quality can be influenced from outside, because the signature takes only the bitmap, the nutrition facts type and the token.

The cost is easy to work out. Base64 writes every 3 bytes as 4 characters, so a JPEG of 3,000,000 bytes becomes 4,000,000 characters of text in the request. A caller who would accept a slightly softer picture in return for half the upload cannot say so. The caller's only workaround is to scale the bitmap beforehand, and it would then have to guess the compressed size, since the compression happens inside this method.

I therefore want the limit to be an optional last parameter of decodeImage, named maxEncodedLength, with null as its default. EditPictureHandler already calls decodeImage, and a trailing parameter with a default keeps that Kotlin call compiling. With null, the method makes one JPEG at quality 100 from the untouched bitmap, so the bytes are produced by the same single step as now.

I considered exposing a quality number or a maximum side length instead, since either would be less code here. Both leave the caller guessing, because the same quality gives very different sizes for a plain white label and for a glossy, crumpled one. A limit on the result states what the caller actually cares about, and this method is the right place to search for it because it owns both the compression and the encoding.

The unit needs care. If the limit counted JPEG bytes, a caller who asks for 2,000,000 would send about 2,666,668 characters and be surprised. I let it count the Base64 characters and convert once, with maxEncodedLength / 4 * 3. Integer division makes this exact: a limit of 10 gives 2 full groups and so 6 bytes, which encode to 8 characters, while 7 bytes would need 12. Dividing first also means that a very large limit cannot overflow an Int. NO_WRAP matters here as well, because line breaks would add characters that this formula does not count.

The search goes from the mildest loss to the strongest. The first attempt is the full bitmap at quality 100, so a photo that already fits is sent exactly as it would be without a limit. After that I try qualities 90, 80 and 70 at the original size, and then the same three qualities at 0.75, 0.5 and 0.35 of the original width and height. The first JPEG that fits wins.

I lower quality before dimensions because the step down from 100 usually saves a lot of bytes while small print stays sharp. I stop at 70 because stronger compression tends to put artefacts around thin characters, which is just what a text reader struggles with. These numbers are judgement rather than measurement, so they sit together as named constants where they can be tuned.

Dimensions need a floor too. A nutrition table shrunk to a few hundred pixels may fit any limit and still be useless. I skip any scale whose longer side would drop below 1000 pixels, and the search ends there because the later scales are smaller still. A 4000 by 3000 photo can therefore go down to 1400 by 1050. A 1600 by 1200 photo can go to 1200 by 900, but not to 800 by 600.

Take the 4000 by 3000 photo whose quality 100 JPEG has 3,000,000 bytes. At present it always produces 4,000,000 characters. With a limit of 2,000,000, the allowance is 1,500,000 bytes, so the first JPEG is rejected and the search starts. If quality 90 gives, say, 1,400,000 bytes, that JPEG is used at the original dimensions and its text is 1,866,668 characters long. With a limit of 5,000,000, the allowance is 3,750,000 bytes and the quality 100 JPEG goes out unchanged.

Some photos will not fit whatever I do within those floors, and a zero or negative limit never fits at all. Returning null would be misleading, because null is already what the caller gets for a failed status or a missing body, and an oversized photo is neither. Throwing would turn a preference about size into a new failure. I send the last JPEG tried, which has the lowest quality at the smallest permitted scale, and write a debug line with its size and the limit. The KDoc has to say plainly that the limit is a target.

Scaled copies are large, so their lifetime deserves attention. Each copy is made from the original bitmap and not from the previous copy, which avoids blurring the text several times over. I recycle it as soon as its three qualities have been tried, so at most one copy exists at a time. The caller's bitmap must never be recycled here, since the caller may still be displaying it. createScaledBitmap may also hand back its source when nothing changes, so I compare by identity before recycling. For a very narrow strip the scaled short side could round to 0, which createScaledBitmap rejects, so I hold both sides at 1 or more.

The price of the search is processor time: at worst 13 compressions instead of 1. They run on whatever thread calls decodeImage, as the single compression does now. Only callers that set a limit pay this, and most photos should stop after a few attempts. Whether EditPictureHandler calls from a background dispatcher still has to be checked before it starts passing a limit for large photos.

The class header describes decodeImage as compressing to JPEG and encoding, so it should mention the optional reduction. The remark about quality 100 moves to the constant that now holds the number, because the compression call itself takes its quality as an argument. Parsing of the reply needs nothing new, since a smaller photo still arrives as one Base64 string.

Tests should pin down three things. Without a limit, the encoded text must equal the Base64 of one quality 100 JPEG of the original bitmap. With a limit that a reduced version can meet, the text must be no longer than the limit, and a limit that the first JPEG already meets must give the same text as no limit. With an impossible limit, the request must still be made, the decoded image must keep a longer side of at least 1000 pixels if the original had one, and the caller's bitmap must not be recycled. These need real bitmap compression, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Sends product photos to remote services and turns their replies into results for the product
- * editor. decodeImage compresses a bitmap to JPEG, Base64-encodes it and posts it with a region
- * name and bearer token, and parseNutritionFacts maps the JSON reply into a ParseResult.
+ * editor. decodeImage compresses a bitmap to JPEG, reducing it further when the caller sets a
+ * length limit, Base64-encodes it and posts it with a region name and bearer token, and
+ * parseNutritionFacts maps the JSON reply into a ParseResult.
  * analyzeNutritionFacts then checks that ParseResult on the device for missing fields and for
  * energy matching the macronutrients. The two ingredient-list methods call the other service and
  * wrap the outcome in a Result. The only state is the two service clients given at construction.
@@ -20,6 +21,7 @@
 import app.nutrition.NutritionFacts
 import app.nutrition.ParseResult
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class OCRRepository(
         val goodtoucanService: GoodtoucanService,
@@ -34,6 +36,25 @@
         NutritionFactsType.AU -> "australia"
         NutritionFactsType.US -> "unitedStates"
         else -> "europe"
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Returns the bitmap itself for a scale of 1, and null when the scaled copy would be too small
+     * for the print on a label to stay readable.
+     */
+    private fun scaleForUpload(bitmap: Bitmap, scale: Float): Bitmap? {
+        if (scale == 1f) return bitmap
+        // A very narrow bitmap could otherwise round down to a side of 0.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        if (maxOf(width, height) < MIN_UPLOAD_LONG_SIDE) return null
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -94,11 +115,23 @@
         }
     }
 
-    suspend fun decodeImage(bitmap: Bitmap, nutritionFactsType: NutritionFactsType, idToken: String): ParseResult? {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // Quality 100 asks for the least lossy JPEG, which gives the largest upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        val byteArray = byteArrayOutputStream.toByteArray()
+    /**
+     * Without maxEncodedLength the photo goes out at its own size and the highest JPEG quality.
+     * With it, the photo is reduced until its Base64 text has at most that many characters. The
+     * limit is a target: a photo that cannot meet it is still sent, as the smallest version tried.
+     */
+    suspend fun decodeImage(
+            bitmap: Bitmap,
+            nutritionFactsType: NutritionFactsType,
+            idToken: String,
+            maxEncodedLength: Int? = null
+    ): ParseResult? {
+        val byteArray = if (maxEncodedLength == null) {
+            compressToJpeg(bitmap, FULL_JPEG_QUALITY)
+        } else {
+            // Base64 writes each group of up to 3 bytes as 4 characters.
+            compressToFit(bitmap, maxEncodedLength / 4 * 3)
+        }
         // NO_WRAP keeps the encoding on a single line with no line breaks, ready to be sent as one
         // string field in the request.
         val base64String = Base64.encodeToString(byteArray, Base64.NO_WRAP)
@@ -115,6 +148,30 @@
         return if (response.isSuccessful) {
             parseNutritionFacts(response.body()?.asJsonObject)
         } else null
+    }
+
+    /**
+     * Lowers the quality first and the dimensions second, and returns the first JPEG of at most
+     * maxJpegSize bytes. When none fits, the last and smallest one is returned.
+     */
+    private fun compressToFit(bitmap: Bitmap, maxJpegSize: Int): ByteArray {
+        var jpeg = compressToJpeg(bitmap, FULL_JPEG_QUALITY)
+        if (jpeg.size <= maxJpegSize) return jpeg
+
+        for (scale in UPLOAD_SCALES) {
+            // Always scaled from the original, so the print is not blurred several times over.
+            val scaledBitmap = scaleForUpload(bitmap, scale) ?: break
+            for (quality in REDUCED_JPEG_QUALITIES) {
+                jpeg = compressToJpeg(scaledBitmap, quality)
+                if (jpeg.size <= maxJpegSize) break
+            }
+            // The original belongs to the caller, only the copies are released here.
+            if (scaledBitmap !== bitmap) scaledBitmap.recycle()
+            if (jpeg.size <= maxJpegSize) return jpeg
+        }
+
+        Tools.logDebug("OCRRepository", "Photo still has ${jpeg.size} bytes, above the limit of $maxJpegSize")
+        return jpeg
     }
 
     /**
@@ -163,4 +220,18 @@
         parseResult.proteins = nutriments["protein"]?.asDouble
         return parseResult
     }
+
+    private companion object {
+        // Quality 100 asks for the least lossy JPEG, which gives the largest upload.
+        const val FULL_JPEG_QUALITY = 100
+
+        // Tried in this order at each scale. Stronger compression tends to damage small print.
+        val REDUCED_JPEG_QUALITIES = intArrayOf(90, 80, 70)
+
+        // Fractions of the original width and height, from the largest to the smallest.
+        val UPLOAD_SCALES = floatArrayOf(1f, 0.75f, 0.5f, 0.35f)
+
+        // In pixels. A photo is never scaled down to a longer side below this.
+        const val MIN_UPLOAD_LONG_SIDE = 1000
+    }
 }
